The calendar list gives no way to tell an event calendar from a task list. A CalDAV server can say which component types each collection accepts, such as events only or tasks only, but that answer is ignored today. As a result, every collection gets stored with event syncing switched on, task-only collections included.

The entity should record which component types the server allows for each collection and let the sync code ask whether a collection takes events or tasks. Collections that exclude events should no longer be marked for event syncing. Collections whose server says nothing should behave as they do now.

Right now `readResponse` fetches the caldav `supported-calendar-component-set` property into `supportedComponentSetProp`, next to the description and colour properties. It then never looks at it again. The only capability it takes from the response is `writable`, which it derives from the privilege text. `writeContentValues` always writes `sync_events` from `syncEvents`. The comment there says this field has no setter and so always writes 1. Every collection the server reports is therefore stored as an event calendar, whatever the server says the collection can hold.

That matters because CalDAV servers commonly keep tasks in their own collections. The program has a tasks sync path that checks a tasks calendar with `isWritable()` and uses its `getHref()`. So a task-only collection can come back from the calendar listing, pass `checkValidCalendarCollection`, and be stored with event syncing on. Nothing lets the sync code tell the two kinds apart, other than guessing from names or hrefs.

The information needed is already in the response. The `supported-calendar-component-set` element holds caldav `comp` children, each with a `name` attribute such as VEVENT or VTODO. I want the entity to remember those names. I also want it to answer simple questions about them, and to stop claiming event syncing for a collection that cannot hold events.

For storage I keep a `Set<String>` of upper-cased component names, with null meaning "unrestricted". The null case matters. In CalDAV, a collection that does not send this property accepts every component type. Many servers leave it out, and so does anything reached through a minimal PROPFIND. Reading a missing property as "supports nothing" would switch off event syncing for ordinary calendars that work today. So absence has to mean everything is allowed.

I treat an element with no named `comp` children the same way and return null from the parsing helper. A conforming server always lists at least one component. An empty or nameless list is far more likely to be a sloppy server than a real promise that the collection accepts nothing. Falling back to "unrestricted" keeps today's behaviour for such servers. Blank `name` attributes are skipped. Names are trimmed and upper-cased with `Locale.US`, so a server that writes `vevent` still matches. Upper-casing with the default locale could break on a Turkish device, which is why the locale is fixed.

The parsing goes inside the block guarded by `checkValidCalendarCollection`, right after the description is read, so it runs only for accepted collections. I reset `supportedComponents` to null before parsing. That way, a second `readResponse` on the same object does not keep a stale set when the newer response omits the property.

On failure I follow the colour branch rather than the outer catch. A colour parse failure is logged with `DebugUtils.e` and the calendar is still accepted. An unreadable component set is likewise logged, and the collection stays unrestricted. Rejecting a whole calendar because an optional capability hint is malformed would be worse than the present behaviour, which ignores the hint entirely.

I also add a short comment on the `supportedComponentSetProp` fetch, so the reader can see the value is used further down.

The helper uses the same DOM calls `checkValidCalendarCollection` already uses: `getElement()` on the `BaseProperty`, then `getElementsByTagNameNS` with the caldav namespace. It only needs `Element.getAttribute`. Items from `getElementsByTagNameNS` are always elements, so the cast is safe. A null element gives null, which again means unrestricted. I make it a private static method, because it depends only on the property, like the static validity check.

For the public side, I considered returning the set itself. But then every caller would need to know about the null convention and the upper-casing. Instead I expose `supportsComponent(String)`, which applies both rules and returns false for a null name. It is paired with `supportsEvents()` and `supportsTodos()`, built on ical4j's `Component.VEVENT` and `Component.VTODO` constants, since the file already works with that `Component` type. Those two are what the event and task sync paths will actually ask. Tasks are the main reason this exists, so `supportsTodos()` earns its place even though this class does not call it.

In `writeContentValues` the only change is that `sync_events` becomes `syncEvents && supportsEvents()`. I deliberately leave the access-level logic, the colour, the display name and the `_sync_id` alone. The stale comment about `syncEvents` is rewritten, since "so this writes 1" is no longer always true. I considered setting `syncEvents` itself from the component set inside `readResponse`. Keeping the field as the caller-independent default and combining it at write time is clearer, though. It also stays correct if a setter for `syncEvents` is ever added.

Here is one example. Take a valid collection whose response includes a component set with a single `comp` named VTODO. Today `readResponse` returns true and `writeContentValues` puts `sync_events` = 1. With the new lines, `readResponse` still returns true. `supportedComponents` becomes {VTODO}, `supportsEvents()` is false, `supportsTodos()` is true, and `sync_events` is 0.

Here is a second. Take a collection whose response has no component-set property at all. Today it gets `sync_events` = 1. Afterwards `supportedComponents` stays null, both `supportsEvents()` and `supportsTodos()` return true, and `sync_events` is still 1. A set listing `vevent` in lower case and `VTODO` also gives 1, and both queries return true.

A caller will see two differences. Task-only or otherwise event-less collections are now written with `sync_events` 0, and there are three new query methods. The return value of `readResponse`, the validity check, `isServerUpdated`, `isWritable` and `dumpToString` are untouched. Whether the syncer should also skip event syncing for such calendars on its own, rather than relying on the stored flag, still has to be checked on that side. I am not changing it here.

Tests should pin down several cases. A missing property leaves both queries true and `sync_events` at 1. A VTODO-only set makes `supportsEvents()` false and writes 0. Mixed-case names match. Empty or nameless `comp` lists count as unrestricted, and `supportsComponent(null)` is false. A second `readResponse` without the property clears an earlier set. A final check should confirm that a collection failing `checkValidCalendarCollection` still returns false, with its supported components unchanged.

@@ -26,6 +26,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CalDAVCalendar extends CalDAVObject {
 
     /**
@@ -68,6 +72,13 @@
     private boolean visible = true; // default value is visible
 
     private boolean syncEvents = true; // default value is true
+
+    /**
+     * Upper-cased component names taken from supported-calendar-component-set. Null means the
+     * server did not restrict the collection, which in CalDAV means every component type is
+     * accepted.
+     */
+    private Set<String> supportedComponents = null;
 
     /**
      * Returns true only when the collection passes validation and nothing throws. If an exception
@@ -84,6 +95,7 @@
             BaseProperty privilege = (BaseProperty) res.getProperty(new QName("DAV:", "current-user-privilege-set"));
 
             BaseProperty owner = (BaseProperty) res.getProperty(new QName("DAV:", "owner"));
+            // Read below to learn which component types (events, tasks, ...) the collection accepts.
             BaseProperty supportedComponentSetProp = (BaseProperty) res.getProperty(new QName("urn:ietf:params:xml:ns:caldav",
                     "supported-calendar-component-set"));
             BaseProperty descriptionProp = (BaseProperty) res.getProperty(new QName("urn:ietf:params:xml:ns:caldav",
@@ -122,6 +134,17 @@
 
                 if (descriptionProp != null) {
                     description = descriptionProp.getPropertyAsString();
+                }
+
+                // An unreadable component set is only logged and leaves the collection unrestricted,
+                // in the same way a colour parse failure does not reject the calendar.
+                supportedComponents = null;
+                if (supportedComponentSetProp != null) {
+                    try {
+                        supportedComponents = readSupportedComponents(supportedComponentSetProp);
+                    } catch (Exception e) {
+                        DebugUtils.e(getClass().getSimpleName(), e);
+                    }
                 }
 
                 if (colorProp != null) {
@@ -193,6 +216,27 @@
         return valid;
     }
 
+    /**
+     * Collects the name attributes of the caldav comp children of a supported-calendar-component-set
+     * property, trimmed and upper-cased. Returns null when the element is missing or names no
+     * component, so such a collection is treated as accepting every component type.
+     */
+    private static Set<String> readSupportedComponents(BaseProperty prop) {
+        Element el = prop.getElement();
+        if (el == null) {
+            return null;
+        }
+        final NodeList comps = el.getElementsByTagNameNS("urn:ietf:params:xml:ns:caldav", "comp");
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < comps.getLength(); i++) {
+            String name = ((Element) comps.item(i)).getAttribute("name");
+            if (!StringUtils.isBlank(name)) {
+                names.add(name.trim().toUpperCase(Locale.US));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     // check equality of CTag
     public boolean isServerUpdated() {
         // TextUtils.equals treats two nulls as equal. A stored "abc" against a server "abd"
@@ -214,6 +258,29 @@
 
     public boolean isWritable() {
         return writable;
+    }
+
+    /**
+     * Tells whether the server allows the given component type (for example "VEVENT") in this
+     * collection. Matching ignores letter case. When the server named no component set, every
+     * type is allowed. A null name is never supported.
+     */
+    public boolean supportsComponent(String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        if (supportedComponents == null) {
+            return true;
+        }
+        return supportedComponents.contains(componentName.trim().toUpperCase(Locale.US));
+    }
+
+    public boolean supportsEvents() {
+        return supportsComponent(Component.VEVENT);
+    }
+
+    public boolean supportsTodos() {
+        return supportsComponent(Component.VTODO);
     }
 
     public final long getProviderId() {
@@ -248,8 +315,9 @@
         // owner access by default
         contentValues.put(CompatibleCalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
 
-        // syncEvents has no setter in this class, so this writes 1.
-        contentValues.put("sync_events", syncEvents ? 1: 0);
+        // syncEvents has no setter in this class, so this writes 1 unless the server limits the
+        // collection to component types that exclude VEVENT, such as a task-only collection.
+        contentValues.put("sync_events", syncEvents && supportsEvents() ? 1 : 0);
         // read-only calendars get read access only
         if (writable) {
             contentValues.put(CompatibleCalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
